The comment dialog keeps exactly one unsent draft and always shows the layout's own hint. When a screen reuses one dialog to reply to different comments, text typed as a reply to one comment comes back when the user opens the dialog for another. Nothing in the field shows who is being answered, and the send callback does not say which comment the text was for. The dialog should know which comment is being answered, show a hint for it, keep a separate draft per comment, and report the target on send. Callers that post plain comments must keep working unchanged.

Today the dialog carries one draft in builder. dismiss copies whatever is left in mEdit_comment into builder, and show puts builder back into the field with the cursor at the end when it is non-empty. After a successful send the field is cleared before dismiss, so builder ends up empty. That works for a screen with a single comment box, but the dialog is meant to be kept and shown again, and comment screens usually open it from several "reply" buttons. Nothing in the dialog knows which comment a draft belongs to.

Here is a concrete case under the current lines. The user opens the dialog to answer comment A, types "nice point" and taps outside. dismiss stores "nice point" in builder. The caller then opens the same instance to answer comment B. show finds builder non-empty and puts "nice point" into the field for B, so half a reply to A is about to go to B. The hint still says whatever dialog_command declares, so the user has no cue that the target changed. The listener's send(String) gets only the text, so the caller has to keep the target in a field of its own and hope it matches what the user sees.

What I want is a notion of a reply target inside the dialog. A caller names the comment being answered with a key and a hint, the field shows that hint, and each key keeps its own draft. Switching targets parks the current draft and brings back the one saved for the new target. A null key stands for a plain comment, so a caller that never names a target behaves exactly as today: one draft, the layout's hint, and the same send(String) callback.

I keep builder as the draft of the current target and add a map only for the targets that are not current. The alternative is to move every draft into the map and drop builder. That would mean rewriting dismiss and show, which already do the right thing for "the current draft". With the map holding only parked drafts, dismiss and show stay as they are. The new code only moves text between builder and the map when the target changes. The map is a HashMap keyed by the nullable target, because HashMap accepts a null key, and I compare keys with Objects.equals, which is already imported.

The switch method, setReplyTarget(key, hint), has to deal with where the live text actually sits. While the dialog is showing, the field holds the newest text and builder is stale, because only dismiss copies into it. So when the dialog is showing, I first copy the field into builder. Then, if the key really changes, I park builder under the old key, or drop the old key's entry when builder is empty, so emptied drafts do not pile up. Next I set the new key, empty builder, and take the new key's draft out of the map into builder.

One subtlety comes from show. When builder is empty, show leaves the field alone, and after a dismiss the field still holds the text that was there. If I only swapped builder, the old target's text would still be in the field and would reappear when the dialog is shown for the new target. So whenever the field exists, switching writes builder into it and moves the cursor to its end. If the dialog was never shown, mEdit_comment is null and show restores builder later, as it does now. When the key does not change, only the hint is updated and the field is not touched.

For the hint I remember the layout's own hint in initView, right after the field is found, and route every hint change through one small helper. It shows the reply hint when there is one and falls back to the remembered hint otherwise. The helper does nothing while the field is null, and initView calls it once, so a target set before the first show still gets its hint when onCreate runs. clearReplyTarget is just setReplyTarget(null, null). getReplyTarget lets a caller ask which comment is active. clearDrafts empties the map, builder and the field, for example when the screen moves to another post.

For sending I add a second listener interface whose send takes the content and the target key. I leave OnSendCommandListener as it is, because existing callers implement send(String) and changing its signature would break them. The send button now proceeds when either listener is set. It reads the text once, calls the plain listener if there is one, then the reply listener with replyTarget. After that it runs the existing keyboard hiding, isShow reset, clearing and dismiss in the same order as now. When neither listener is set, a non-empty send still does nothing and the text stays, and I update that comment to say "either listener". The empty-text toast path is untouched.

With the new lines, the earlier case goes like this. The caller calls setReplyTarget("A", "Reply to A") and shows. The user types "nice point" and taps outside, so builder holds "nice point" under target A. The caller calls setReplyTarget("B", "Reply to B"). The dialog is not showing, so builder is parked under "A", builder becomes empty, and the field still holding "nice point" is overwritten with "". show then presents an empty field with the B hint. Calling setReplyTarget("A", ...) later brings "nice point" back with the cursor after it.

A second case is a send while replying. The user types "agreed" for B and taps send. The reply listener receives "agreed" and "B". The field is cleared before dismiss, so builder becomes empty. The map has no entry for B, because B's draft was taken out when B became current. Opening B again shows an empty field, which matches today's rule that sent text is not restored.

There are a few edge cases. Calling setReplyTarget while the dialog is open works, since the field text is captured before parking. The same key with a new hint changes only the hint. A null hint with a non-null key falls back to the layout's hint. setText(content) keeps its current meaning and writes into the field for the current target only. The file's header comment and the builder javadoc say there is a single draft, so I update both to describe the current-target draft and the parked ones.

A test should pin down several things. Drafts survive a switch from A to B and back. Switching while the dialog is showing keeps the typed text under the old key. Switching after a dismiss does not leak the field's leftover text. The hint returns to the layout's value after clearReplyTarget. A send reports the right key and leaves no draft for it. Finally, a caller that never calls the new methods sees the same single-draft behaviour and the same send(String) call as before.

@@ -3,7 +3,9 @@
  * runs on the first show. Send needs non-empty text and a registered listener; then it hands the
  * text over, hides the keyboard, clears the field and dismisses. The back key, caught by
  * BackTKEditText, first hides the keyboard and then dismisses, tracked by isShow. dismiss saves
- * unsent text into builder, and show puts it back.
+ * unsent text into builder, and show puts it back. A caller may name the comment being replied
+ * to with setReplyTarget; each target then keeps its own draft and hint, and the reply listener
+ * learns which target the sent text was for.
  */
 package com.dorvidex.taoke.utils.dialog.CommandDialog;
 
@@ -24,6 +26,8 @@
 import com.dorvidex.taoke.R;
 import com.dorvidex.taoke.callback.onDoubleTKClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ChatTKDialog extends AlertDialog {
@@ -40,6 +44,23 @@
      * next back press does.
      */
     private boolean isShow = false;
+    /**
+     * Key of the comment currently being replied to, or null for a plain comment. The draft in
+     * builder always belongs to this target.
+     */
+    private String replyTarget = null;
+    /**
+     * Hint shown while replying to replyTarget; null falls back to the layout's own hint.
+     */
+    private CharSequence replyHint = null;
+    /**
+     * Hint the layout gives the field, remembered in initView so it can be put back.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Unsent drafts of the targets that are not current, keyed like replyTarget.
+     */
+    private final Map<String, String> otherDrafts = new HashMap<>();
 
     public ChatTKDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -59,6 +80,9 @@
         View views = View.inflate(getContext(), R.layout.dialog_command, null);
         mEdit_comment = views.findViewById(R.id.Dialog_Chat_Edit);
         tv_post = views.findViewById(R.id.Dialog_Chat_Send);
+        defaultHint = mEdit_comment.getHint();
+        // A target set before the first show gets its hint here.
+        applyHint();
         setSendListener();
         initListener();
         setContentView(views);
@@ -82,10 +106,16 @@
                     RxToast.info(UIUtils.getString(R.string.Input_Null));
                     return;
                 }
-                // Without a listener a non-empty send does nothing, and the text stays in the
-                // field.
-                if (sendListener != null) {
-                    sendListener.send(mEdit_comment.getText().toString());
+                // Without either listener a non-empty send does nothing, and the text stays in
+                // the field.
+                if (sendListener != null || replyListener != null) {
+                    String content = mEdit_comment.getText().toString();
+                    if (sendListener != null) {
+                        sendListener.send(content);
+                    }
+                    if (replyListener != null) {
+                        replyListener.send(content, replyTarget);
+                    }
                     YxsUtils.PackUpInputKey(mInputKey, mEdit_comment);
                     isShow = false;
                     // Clearing before dismiss means dismiss sees empty text and empties builder,
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Holds the unsent draft from one dismiss to the next show.
+     * Holds the unsent draft of the current reply target from one dismiss to the next show;
+     * drafts of the other targets wait in otherDrafts.
      */
     private StringBuilder builder = new StringBuilder();
 
@@ -173,6 +204,71 @@
         this.sendListener = sendListener;
     }
 
+    private OnSendReplyListener replyListener;
+
+    public void setSendReplyListener(OnSendReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Switches the dialog to replying to the comment identified by key, showing hint in the
+     * field. A null key means a plain comment and a null hint means the layout's own hint. The
+     * unsent draft of the previous target is kept and the draft of the new target is put back.
+     */
+    public void setReplyTarget(String key, CharSequence hint) {
+        if (mEdit_comment != null && isShowing()) {
+            // While showing, the field holds the live draft; dismiss has not copied it yet.
+            builder.delete(0, builder.length());
+            builder.append(mEdit_comment.getText().toString());
+        }
+        if (!Objects.equals(key, replyTarget)) {
+            if (builder.length() > 0) {
+                otherDrafts.put(replyTarget, builder.toString());
+            } else {
+                otherDrafts.remove(replyTarget);
+            }
+            replyTarget = key;
+            builder.delete(0, builder.length());
+            String saved = otherDrafts.remove(key);
+            if (saved != null) {
+                builder.append(saved);
+            }
+            if (mEdit_comment != null) {
+                // The field may still hold the old target's text from before the last dismiss,
+                // and show leaves the field as it is when builder is empty.
+                mEdit_comment.setText(builder.toString());
+                mEdit_comment.setSelection(builder.length());
+            }
+        }
+        replyHint = hint;
+        applyHint();
+    }
+
+    public void clearReplyTarget() {
+        setReplyTarget(null, null);
+    }
+
+    public String getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Drops the drafts of every target, including the current one.
+     */
+    public void clearDrafts() {
+        otherDrafts.clear();
+        builder.delete(0, builder.length());
+        if (mEdit_comment != null) {
+            mEdit_comment.setText("");
+        }
+    }
+
+    private void applyHint() {
+        if (mEdit_comment != null) {
+            mEdit_comment.setHint(replyHint != null ? replyHint : defaultHint);
+        }
+    }
+
     public void setIsShow(boolean isShow) {
         // Lets a caller correct the keyboard state when it hides the keyboard itself, so the next
         // back press takes the right branch.
@@ -182,4 +278,11 @@
     public interface OnSendCommandListener {
         void send(String content);
     }
+
+    public interface OnSendReplyListener {
+        /**
+         * target is the key given to setReplyTarget, or null for a plain comment.
+         */
+        void send(String content, String target);
+    }
 }
